When someone picks and crops an icon while creating or editing a group, the choice lasts only as long as that one instance of the screen. If Android destroys and rebuilds the screen before the group is saved, for example on rotation or after reclaiming memory in the background, the cropped icon is gone. The user may not notice and could save the group without it. A cropped icon should still be selected after the screen is rebuilt, however many times that happens, and a newer crop should still replace it. When nothing was cropped, the screen should behave as it does today.

The crop result reaches this activity through onImageCropped, and the only thing that method does is assign the path to mViewModel.iconPath. The view model is a plain lateinit property that onCreate assigns, so each activity instance has its own. Nothing in the activity keeps the path beyond that assignment. When the system tears the activity down and builds it again, the new instance starts with a new view model that has never heard of the crop.

Take a user who crops an icon that ends up at /cache/icon_1.jpg and then rotates the phone. Under the present lines, iconPath is /cache/icon_1.jpg on the first instance, and on the second it is whatever the fresh view model starts with, probably the group's stored icon in edit mode and none in create mode. With the change, the first instance writes /cache/icon_1.jpg into its saved state, and the second passes the same string to onImageCropped, so iconPath is /cache/icon_1.jpg again. If the user never cropped anything, no entry is written, the lookup gives null, and iconPath is left alone.

The saved instance state is the right place for this. The value is one short string, it belongs to this one visit to the screen, and the bundle survives both a configuration change and the process being killed in the background. Locking the orientation or declaring configuration changes as handled would cover only rotation. Moving to a retained view model would be a much larger rework, since this one is created by hand in onCreate, and it would still lose the path when the process dies. Putting the path into the intent would mix what callers pass in with what the user does on the screen.

I keep the path in a field of the activity, croppedIconPath, instead of reading iconPath back when saving. The view model probably fills iconPath from the group in edit mode, and I don't want to store a value that the user did not pick here and then replay it as if it were a new crop. The field is set only from onImageCropped, so null means that nothing has been cropped in this visit. One thing to check in the view model is whether the user can clear an icon after cropping; if so, the field would need to be reset as well.

Restoring goes through onImageCropped itself, not through a second assignment to iconPath. That sets the field along with the view model, so a second rotation saves the path again; if only iconPath were set, the icon would survive one rebuild and disappear on the next. I do it right after binding.viewModel is assigned, because today a crop result always arrives with the binding already in place, and the setter may well notify the layout. The method's comment requires mViewModel to be assigned first, and that holds at this point too.

Order matters when the activity is destroyed while the crop screen is in front. Android delivers an activity result after onCreate has run on the rebuilt instance, so the old path is restored first and the new crop then overwrites both the field and iconPath. The newest pick wins without extra handling. The stored value is only a path, so the cropped file has to be there still when the group is saved; where the base class writes it is worth checking, but a rebuild does not make that any worse than a long wait on the same screen.

GroupDetailActivity and GroupListActivity both start this screen with an ordinary intent, and nothing changes for them: no new extra is needed and no result is different. The name and the other inputs are outside this change. A text field with an id normally restores its own content, whereas a path delivered by callback has nobody to restore it, which is why the icon needs explicit care.

A test should call onImageCropped with a path, recreate the activity and expect mViewModel.iconPath to equal that path, then recreate once more and expect the same. A second case should crop again after a recreation and expect the later path to survive the next one. A third should recreate without any crop, in create mode and in edit mode, and expect iconPath to match what a freshly opened screen has.

@@ -4,7 +4,8 @@
  * activity reacts to its saved, deleted and confirm subjects by setting a result and finishing, or
  * by starting the image crop flow. The custom action bar's close and save buttons do nothing while
  * a submit is in progress. The save button also checks that a name is present, and a new open
- * group must be confirmed first.
+ * group must be confirmed first. An icon cropped on this screen is kept in the saved instance
+ * state, so it is still selected when the system recreates the activity before the group is saved.
  */
 package com.selmevo.daimokupro.ui.activity
 
@@ -27,10 +28,18 @@
   lateinit var mViewModel: GroupEditViewModel
 
   /**
+   * Path of the icon cropped during this visit to the screen, or null while the user has not
+   * cropped one. It never holds an icon that the group already had.
+   */
+  private var croppedIconPath: String? = null
+
+  /**
    * The cropped image path goes straight into the view model, so the crop flow can only start
-   * after onCreate has assigned mViewModel; it is started from confirmSubject below.
+   * after onCreate has assigned mViewModel; it is started from confirmSubject below. The path is
+   * also remembered here for onSaveInstanceState, and onCreate calls this again to restore it.
    */
   override fun onImageCropped(path: String) {
+    croppedIconPath = path
     mViewModel.iconPath = path
   }
 
@@ -90,6 +99,12 @@
 
     binding.viewModel = mViewModel
 
+    // Bring back an icon that was cropped before the activity was recreated. A crop result that is
+    // still on its way arrives after onCreate, so a newer icon replaces this one.
+    savedInstanceState?.getString(STATE_CROPPED_ICON_PATH)?.let { path ->
+      onImageCropped(path)
+    }
+
     // setup action bar
 
     val barBinding = DataBindingUtil.bind<ActionbarTextBinding>(
@@ -131,7 +146,21 @@
     supportActionBar!!.setCustomView(barBinding.root)
   }
 
+  /**
+   * The view model is rebuilt with the activity, so the cropped icon has to be carried over here.
+   * Without a crop nothing is stored, and the new view model keeps the icon it starts with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    croppedIconPath?.let { path ->
+      outState.putString(STATE_CROPPED_ICON_PATH, path)
+    }
+  }
+
   companion object {
+    /** Saved instance state key for croppedIconPath; it is not an intent extra. */
+    private const val STATE_CROPPED_ICON_PATH = "state_cropped_icon_path"
+
     /**
      * Callers read this through extraGroupKey; it holds the same string as the group keys in
      * GroupMemberActivity and GroupUserListActivity.
